A link list builder can only grow. Once a link has been added there is no way to take it back, so code that finds out midway that its links are wrong has to abandon the builder and start another one. Let callers empty the list, and let them replace all of its links in one call from several link builders, keeping the order given. If building any of the replacements fails, the links already there must stay as they were. Adding single links must keep working exactly as today, including after the list has been emptied or replaced.

The builder has one way of touching its links, `addLinks`. It takes an `ObjectLinkBuilder`, obtains the finished `ObjectLink` from `p()`, calls `getClass()` on it as a null check, makes the field mutable and appends. Nothing goes the other way. For an ordered list that is an awkward gap, because a wrong entry near the front cannot be corrected by adding anything after it.

Suppose a builder holds links A and B and the right content turns out to be just C. Today the closest call is `addLinks` with C's builder, which gives A, B, C. With a replacing call that receives only C's builder, the list ends up as C. With an emptying call followed by `addLinks` for C, the result is the same, so the two new operations agree with each other and with the existing one.

The field itself suggests how to empty it. Every instance starts with `links` pointing at the static `cu.b` object, and `ensureLinksMutable` swaps in the result of `a(protoList)` when `c()` returns false. A new instance already depends on this path for its first append, so putting `cu.b` back returns the message to a state the class is known to handle. The next add then goes through the same swap as the first add ever did.

The alternative is to remove the elements from the current list in place. I prefer not to. It would first need the list to be mutable, which can mean asking `a(protoList)` for a new list only to throw its contents away, and it would lean on removal operations that this class does not use anywhere. Assigning the starting object is one step and touches no list that somebody else may hold.

The cast on `cu.b` is a double one, through the raw `bh`, and I do not want to write it twice. A small private `emptyLinks()` holds it, used by both the field initialiser and the new `clearLinks()` on the message. The initialiser also runs while the default instance is being constructed, which is fine, because the helper reads only `cu.b` and nothing from `LinkList` that might not be set yet.

On the builder side, emptying must respect the same guard that adding does: if `this.b_4.B()` is false, `r()` is called, and only afterwards is `b_4` read and cast. I take this to be what separates the builder's working instance from one that has been handed out or is shared, probably including the default instance. Skipping it in `clearLinks` would risk emptying a message somebody already holds. The order matters as well, since `r()` may put a different object into `b_4`, so the instance is fetched after the guard.

Replacing could be left to callers as an emptying call followed by a loop of adds. The weakness is failure halfway. If the second of three builders throws in `p()`, the old links are gone and the list holds one new link, which is neither the old content nor the new. So `setLinks` builds every link into a local `ArrayList` first and only then clears and appends. That is why it deserves to be an operation of its own and not just a convenience.

Take the builder with A and B again and pass C's builder followed by a null element. C is built into the local list, then calling `p()` on null throws a `NullPointerException`. At that point `clearLinks` has not run, so the list still reads A, B. With the loop written by a caller it would read C after the same exception. The same holds for a null iterable, which fails on the for loop before anything is dropped.

An empty iterable is legitimate and leaves no links. In that case `setLinks` still calls `ensureLinksMutable`, so the field may hold a separate empty list instead of `cu.b`. The content is the same and the cost is small, so I see no reason for a special branch. Callers who simply want an empty list have `clearLinks`.

Both adding and replacing need the same build and null check, so I move those two statements into a private static `buildLink`. In `addLinks` the sequence stays as it is: the instance is fetched, the link is built and checked, then `ensureLinksMutable` runs and the link is appended. Its signature does not change either. I also keep the new operations under names of their own and do not overload `addLinks`, so an existing call can never become ambiguous. `RestrictionGroup` keeps its own field of `LinkList` entries, and the type of those entries is unaffected.

`setLinks` takes an `Iterable` of builders and not of finished links, because that matches what `addLinks` accepts. It also means that an iterable which fills and returns one builder at a time is consumed step by step, with each link built before the next element is requested. The comments need attention too: the opening description says links arrive only through `addLinks`, and the note on the field speaks only of new instances starting at `cu.b`, while a cleared one will now go back there.

Tests should pin down the order after replacing A, B with C, D, and that an add after emptying gives exactly one link. They should check that a failing builder in second position leaves A, B in place, and that an empty iterable yields no links. The most valuable case is to build a message, then clear the builder, and confirm that the built message still has its links, because that is where my reading of `B()` and `r()` has to be checked. A freshly created list should also still be empty after another builder has been cleared and refilled, which shows that `cu.b` itself is never written to.

@@ -1,7 +1,8 @@
 /*
  * Message holding an ordered, repeated links field of ObjectLink entries, filled through
- * LinkListBuilder.addLinks. Each add builds the ObjectLink from the given builder and checks that
- * it is not null. It then calls ensureLinksMutable, which replaces the field with a(links)
+ * LinkListBuilder.addLinks, replaced through setLinks and emptied through clearLinks. Each link
+ * is built from the given ObjectLink builder and checked to be not null. An add or a set then
+ * calls ensureLinksMutable, which replaces the field with a(links)
  * whenever c() returns false, and then appends. The a(int, Object) dispatcher hands out a fresh
  * instance, a builder, the shared default or a lazily created parser, and RestrictionGroup
  * collects these lists through addGroups.
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ordered list of links.
@@ -20,9 +23,9 @@
 public final class LinkList extends ar<LinkList, LinkList.LinkListBuilder> implements ci {
     /**
      * Every new instance, the default one included, starts out referencing the same static cu.b
-     * object.
+     * object, and clearing the links puts that object back.
      */
-    public bh<ObjectLink> links = (bh<ObjectLink>) (bh) cu.b;
+    public bh<ObjectLink> links = emptyLinks();
     public static final LinkList DEFAULT_INSTANCE;
     private static volatile cq<LinkList> PARSER;
 
@@ -82,7 +85,19 @@
     }
 
     /**
-     * Builder for {@link LinkList}.
+     * Puts the field back to its starting object. The list held until now is not modified.
+     */
+    final void clearLinks() {
+        this.links = emptyLinks();
+    }
+
+    private static bh<ObjectLink> emptyLinks() {
+        return (bh<ObjectLink>) (bh) cu.b;
+    }
+
+    /**
+     * Builder for {@link LinkList}. Links keep the order in which they are handed over, whether
+     * they are added one by one or set together.
      */
     public static final class LinkListBuilder extends ar.b<LinkList, LinkListBuilder>
             implements ci {
@@ -91,8 +106,7 @@
                 this.r();
             }
             LinkList instance = (LinkList) this.b_4;
-            ObjectLink objectLink = (ObjectLink) (ar) objectLinkBuilder.p();
-            objectLink.getClass();
+            ObjectLink objectLink = buildLink(objectLinkBuilder);
             instance.ensureLinksMutable();
             bh<ObjectLink> protoList = instance.links;
             protoList.add(objectLink);
@@ -102,5 +116,42 @@
         LinkListBuilder() {
             super(LinkList.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Replaces all links with one link per given builder, in iteration order. Every new link
+         * is built before the present ones are dropped, so a failing builder leaves them in place.
+         */
+        public final LinkListBuilder setLinks(
+                Iterable<ObjectLink.ObjectLinkBuilder> objectLinkBuilders) {
+            List<ObjectLink> objectLinks = new ArrayList<>();
+            for (ObjectLink.ObjectLinkBuilder objectLinkBuilder : objectLinkBuilders) {
+                objectLinks.add(buildLink(objectLinkBuilder));
+            }
+            this.clearLinks();
+            LinkList instance = (LinkList) this.b_4;
+            instance.ensureLinksMutable();
+            for (ObjectLink objectLink : objectLinks) {
+                instance.links.add(objectLink);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every link; later adds start from an empty list.
+         */
+        public final LinkListBuilder clearLinks() {
+            if (!this.b_4.B()) {
+                this.r();
+            }
+            LinkList instance = (LinkList) this.b_4;
+            instance.clearLinks();
+            return this;
+        }
+
+        private static ObjectLink buildLink(ObjectLink.ObjectLinkBuilder objectLinkBuilder) {
+            ObjectLink objectLink = (ObjectLink) (ar) objectLinkBuilder.p();
+            objectLink.getClass();
+            return objectLink;
+        }
     }
 }
